Asset images can only be decoded at full resolution. The avatar and profile pictures are loaded this way for small image views in several screens, so every load holds the full source pixels in memory even when the view shows a fraction of them. Large assets risk running out of memory on low-end devices. I want the bitmap loader to also accept a target width and height, and to decode the image scaled down by a power of two while staying at least that large. Existing calls must keep returning exactly what they return today, including null when an asset is missing.

Today getBitmapFromAsset opens the asset with the given context's AssetManager and hands the stream straight to BitmapFactory.decodeStream with no options. The decoded bitmap therefore always has the source image's full pixel size. The activities that use it all drop the result into avatar or hero image views, which are probably much smaller than the assets. There is no way for a caller to ask for less, so the cost of a large profile picture is paid in full on every screen that shows it.

The usual platform answer is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options to read only outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds. I am adding this as a second getBitmapFromAsset overload that takes reqWidth and reqHeight. The existing two-argument method becomes a delegate passing 0 and 0, which means no constraint and skips the bounds pass entirely.

I thought about reading the bounds and the pixels from one stream with mark and reset. Asset streams probably support that, but it ties correctness to a stream detail. Opening the asset twice is cheap and always works, so the bounds pass gets its own stream, which is closed before the real decode.

Opening and its failure handling are duplicated in both loaders, and the sampled path needs them twice more. So I am pulling the try/catch into a private openAsset helper. It prints the stack trace, logs the message through log exactly as before, and returns null on failure.

With that helper, both loaders can return null straight away on a failed open instead of passing a null stream into decoding and close as they do now. The observable result stays the same. decodeStream with a null stream yields null, and Drawable.createFromStream with a null stream probably returns null too. The comment on the old method describes that null pass-through, so it has to go. The comment inside close about covering a failed open is no longer true either. I am keeping the null check there as a safeguard and rewording both comments.

The sample size comes from a small calculateInSampleSize helper. It starts at 1 and keeps doubling while half the source dimension divided by the current size is still at least the requested size on each constrained side. A side whose request is zero or less counts as unconstrained. If both requests are zero or less, or the source bounds are unknown (outWidth or outHeight of zero or less, as after a failed bounds decode), it returns 1. That early return matters beyond correctness. With no constrained side the loop condition would always be true, the size would double until it overflowed to zero, and then the loop would never end.

Take a 1080 by 1080 asset requested at 200 by 200. Half of each side is 540. 540 divided by 1 is at least 200, so the size becomes 2. 540 divided by 2 is 270, still at least 200, so it becomes 4. 540 divided by 4 is 135, below 200, so the loop stops at 4 and the bitmap decodes at 270 by 270. The present code would decode the same call at 1080 by 1080, roughly sixteen times the memory. Now take a 1000 by 1000 asset with reqWidth 0 and reqHeight 100. Width is ignored. On the height side 500 divided by 1, 2 and 4 all reach 100, so the size doubles to 8. 500 divided by 8 is 62, which stops the loop, and the image comes out at 125 by 125.

Existing callers pass two arguments and reach the new method with 0 and 0. The bounds pass is skipped and inSampleSize stays 1. The decode then runs with a fresh Options whose only set field is inSampleSize of 1, which is equivalent to the old decodeStream call without options. A missing asset still prints, logs and returns null. A present asset still yields the full-size bitmap, so every current activity sees exactly what it sees today. getDrawableFromAsset keeps its signature and result. The test that expects a BitmapDrawable from an avatar asset is unaffected.

The new overload has a few edge cases. If the asset cannot be opened for the bounds pass, it returns null before trying a second open. In that case the failure is logged once, not twice. If the bounds pass decodes nothing, outWidth and outHeight are set to -1, the helper returns 1, and the real decode behaves like today's. Power-of-two sampling never shrinks a side below the requested size, so an image smaller than the request is decoded unchanged.

A test should pin down several behaviours. The two-argument call returns the same dimensions as the source asset. The sampled call for a known asset returns the expected halved dimensions, checked against the arithmetic above. A single zero request leaves that side unconstrained. Requests larger than the image leave it at full size. A missing path returns null from both the plain and the sampled call.

@@ -1,6 +1,7 @@
 /*
- * Loads images from the app's assets, as a Bitmap through a given context or as a Drawable through
- * the application instance, and closes the stream afterwards. Open failures are printed and sent
+ * Loads images from the app's assets, as a Bitmap through a given context (optionally scaled down
+ * by a power of two towards a requested size) or as a Drawable through the application instance,
+ * and closes the stream afterwards. Open failures are printed and sent
  * to the debug log rather than thrown. It also keeps store link prefixes and the shared log
  * helper.
  */
@@ -22,20 +23,40 @@
 
 
     /**
-     * When the asset can't be opened, istr stays null and that null is still passed on to decoding
-     * and to close.
+     * Decodes the asset at full size. Returns null when the asset can't be opened or decoded.
      */
     public static Bitmap getBitmapFromAsset(Context context, String path) {
+        return getBitmapFromAsset(context, path, 0, 0);
+    }
+
+    /**
+     * Decodes the asset scaled down by a power of two so that it stays at least reqWidth by
+     * reqHeight pixels. A width or height of zero or less leaves that side unconstrained, and both
+     * at zero or less decode at full size. Returns null when the asset can't be opened or decoded.
+     */
+    public static Bitmap getBitmapFromAsset(Context context, String path, int reqWidth, int reqHeight) {
         AssetManager assetManager = context.getAssets();
 
-        InputStream istr = null;
-        try {
-            istr = assetManager.open(path);
-        } catch (IOException e) {
-            e.printStackTrace();
-            log(e.getMessage());
+        int inSampleSize = 1;
+        if (reqWidth > 0 || reqHeight > 0) {
+            InputStream boundsStream = openAsset(assetManager, path);
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+            close(boundsStream);
+            inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(istr);
+
+        InputStream istr = openAsset(assetManager, path);
+        if (istr == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
         close(istr);
         return bitmap;
     }
@@ -47,12 +68,9 @@
     public static Drawable getDrawableFromAsset(String path) {
         AssetManager assetManager = MainApp.getInstance().getAssets();
 
-        InputStream istr = null;
-        try {
-            istr = assetManager.open(path);
-        } catch (IOException e) {
-            e.printStackTrace();
-            log(e.getMessage());
+        InputStream istr = openAsset(assetManager, path);
+        if (istr == null) {
+            return null;
         }
         // The second argument is the source name, left null here.
         Drawable drawable = Drawable.createFromStream(istr, null);
@@ -61,17 +79,49 @@
     }
 
     /**
-     * Closes a decoded asset stream; istr is null when the open failed.
+     * Closes a decoded asset stream; the loaders only pass streams that opened.
      */
     private static void close(InputStream istr) {
         try {
-            // The null check covers a failed open in either loader.
+            // The loaders return before closing on a failed open; the check stays as a safeguard.
             if (istr != null) {
                 istr.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Opens an asset stream, or returns null after printing and logging the failure.
+     */
+    private static InputStream openAsset(AssetManager assetManager, String path) {
+        try {
+            return assetManager.open(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            log(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps the decoded image at least as large as
+     * the request on each constrained side. Unknown bounds or no constraint at all give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
